When a GitHub shelf is refreshed and its pending updates total more than 5 MiB, the app fetches none of them and says nothing about it. The next refresh is up to 30 days away, and it meets the same limit. A user who would gladly accept a larger download has no way to accept it.

Make it possible for a screen to ask how many bytes the current GitHub shelf's pending updates come to, and to start fetching all of them on request, whatever their total. The automatic fetch must keep its present limit and behaviour.

After a successful refresh, `trimCache` stores `lastSyncTs`, collects the packs whose state is `InstallStatus.Update` and adds up their `PackBag` sizes. If the sum is greater than `5L * 1024 * 1024`, it returns. The sum is then lost: it is neither returned nor kept, so no other code learns that updates were held back. Because `lastSyncTs` is already written and the refresh runs at most every 30 days, the held updates wait for the next sync, and a total that is still too large is refused again.

The limit itself is sensible, since this fetch runs without anyone asking for it. What is missing is a way for the user to agree to a larger one. I know that a settings screen can already call `prefetch` with a list of ids, but its caller must bring that list, and nothing there answers how large the pending updates are together. I therefore want two operations for the current shelf: one that gives the size and one that fetches everything.

I considered letting `trimCache` publish what it held back in a flow. Such a value would exist only in the process that did the refresh. After a restart within the 30 days it would be empty although the updates are still pending, and it would also go stale when the user picks another shelf. Computing the answer from the cache on demand avoids both problems and needs no extra state. I also leave the signature of `trimCache` alone, because existing callers, including Java ones that pass only a continuation, must still compile.

The selection of updates moves into a private `updateBags`, which both `trimCache` and the new operations use. The size that `pendingUpdateSize` reports is thus counted by the same rule that the limit is compared with. The limit becomes the constant `AUTO_FETCH_LIMIT`, still 5,242,880 bytes, so a screen can tell whether a total is one that the automatic fetch refuses. The comparison stays strict, so a total of exactly 5 MiB is still fetched automatically.

Take two packs with pending updates of 3 MiB and 4 MiB. Their sum is 7,340,032 bytes, so `trimCache` returns without fetching, today and afterwards. With the new code, `pendingUpdateSize` returns 7,340,032 for that shelf, and `fetchPendingUpdates` starts both packs and returns 2. With packs of 1 MiB and 2 MiB the sum is 3,145,728, and `trimCache` calls `fetchPage` for both, exactly as it does now.

`fetchPage` skips a bag whose size is zero, so `fetchPendingUpdates` filters such bags out before it counts. If a third pack has nothing left to download, the result in the first example is still 2. A shelf that is not a GitHub shelf gives a size of zero and starts nothing, in line with `trimCache`, which is documented for GitHub shelves only. For these on-demand calls the cache is read on `Dispatchers.IO`, because a screen may well call them from the main thread.

Some limits remain. `fetchPage` launches its work and returns, so the number tells how many packs were started, not how many succeeded. A second call made while the first downloads are running will probably start them again, so a button should be disabled after a tap. The cache also reports packs only for the shelf it currently has selected, so a call very early after the process starts may get zero. That timing should be checked when a screen is connected to these functions.

A test should give a GitHub shelf updates above the limit, then check that `trimCache` saves nothing, that `pendingUpdateSize` equals the sum of the pending files, and that `fetchPendingUpdates` returns the number of non-empty packs and eventually saves them. It should also pin down a total of exactly 5 MiB, which is still fetched automatically, and the bundled shelf, where I expect zero from both new functions.

@@ -97,7 +97,8 @@
 
     /**
      * Refreshes a GitHub shelf at most every 30 days and then fetches the pending
-     * updates, but only when they are 5 MiB or less in total.
+     * updates, but only when they are AUTO_FETCH_LIMIT or less in total. A larger total stays
+     * pending until fetchPendingUpdates is called.
      */
     suspend fun trimCache() {
         val repo = store.data.first()
@@ -113,14 +114,43 @@
         if (refreshed.exceptionOrNull() != null) return
         store.update { it.copy(lastSyncTs = now) }
         val key = repo.key
-        val completed = cache.getCompletedPacks(key)
+        val bags = updateBags(key)
+        // The total is counted over the files fetchPage takes (core takes the ranks along). Above
+        // the limit nothing is fetched, not even part of the list. An empty list sums to zero and
+        // fetches nothing.
+        if (bags.sumOf { it.size } > AUTO_FETCH_LIMIT) return
+        for (bag in bags) fetchPage(key, bag.packId)
+    }
+
+    /**
+     * Total size in bytes of the current GitHub shelf's pending updates, zero for any other shelf.
+     * A total above AUTO_FETCH_LIMIT is one that trimCache does not fetch.
+     */
+    suspend fun pendingUpdateSize(): Long = pendingBags().sumOf { it.size }
+
+    /**
+     * Starts fetching all pending updates of the current GitHub shelf, whatever their total size.
+     * Returns the number of packs started, without waiting for the downloads.
+     */
+    suspend fun fetchPendingUpdates(): Int {
+        // fetchPage skips empty bags, so they are not counted either.
+        val bags = pendingBags().filter { it.size > 0L }
+        for (bag in bags) fetchPage(bag.key, bag.packId)
+        return bags.size
+    }
+
+    private suspend fun pendingBags(): List<PackBag> {
+        val repo = store.data.first()
+        // Only GitHub shelves are updated this way, as in trimCache.
+        if (!repo.isGitHubShelf) return emptyList()
+        return withContext(Dispatchers.IO) { updateBags(repo.key) }
+    }
+
+    /** One bag for each pack of the shelf that has an update. */
+    private fun updateBags(key: String): List<PackBag> =
+        cache.getCompletedPacks(key)
             .filter { it.state == InstallStatus.Update }
-        // 5 MiB is 5,242,880 bytes, counted over the files fetchPage takes (core takes the ranks
-        // along). Above that nothing is fetched, not even part of the list. An empty list sums to
-        // zero and fetches nothing.
-        if (completed.sumOf { PackBag(key, it.pack).size } > 5L * 1024 * 1024) return
-        for (pack in completed) fetchPage(key, pack.pack)
-    }
+            .map { PackBag(key, it.pack) }
 
     fun fetchPage(key: String, packId: String) {
         scope.launch(Dispatchers.IO) {
@@ -204,6 +234,9 @@
     companion object {
         const val VERSION = 0
 
+        /** Largest total, in bytes, that trimCache fetches without being asked: 5 MiB. */
+        const val AUTO_FETCH_LIMIT = 5L * 1024 * 1024
+
         /** First system language that has translations, else English. */
         @JvmStatic
         fun getDeviceLanguage(): String {
